Category tags on the home row take a random color on every bind, so refreshing the row recolors tags whose categories have not changed, and two tags next to each other can come out in the same color. Each bind also throws away every tag view and its layout helper and builds them all again. Please make a tag's color follow from its category, make sure consecutive tags never share one, and let the row keep its existing views when it is rebound. Tag texts, wrapping, and the event sent on tap should stay as they are.

The row does two separate jobs in onBindViewHolder: it constructs the views and it fills them with data. It starts with binding.flowLayout.removeAllViews(), creates a new Flow, and then creates one TextView for each entry of items. Nothing survives from one bind to the next, so even a rebind with an identical list pays for a complete rebuild.

The color problem comes from the same place. Inside the loop, colorPairs.random() runs once per item per bind, and the result is stored nowhere. A category that is orange now can be blue after the next notifyItemChanged(0), although nothing about it has changed. The draws are also independent of each other, so nothing prevents two consecutive tags from getting the same pair.

The adapter is constructed in MainFragment with a callback that calls viewModel.loadHotCategories(), so a tap on the change button asks for another batch. That batch probably arrives through setItems and causes a rebind. Rebinding is therefore an ordinary event for this row, and a category that appears in both batches should look the same in both.

For the colors I consider three options. Remembering the random choice in a map would work, but it adds state that has to be kept in step with the list. Using index % colorPairs.size separates neighbors, but then the color belongs to the position, and a category changes color whenever it moves. Deriving the color from the tag text needs no state and ties the color to the category, so I choose that.

The derivation takes the hashCode of the text, clears the sign bit with and Int.MAX_VALUE, and takes the remainder by colorPairs.size. Clearing the sign bit matters because String.hashCode can be negative, and a negative remainder would be an invalid list index. If the resulting slot equals the slot of the preceding tag, the next slot is used, wrapping around at the end of the list. With more than one pair in colorPairs, that next slot always differs from the preceding one.

Take two categories named "H" and "Z". Their hash codes are 72 and 90, and colorPairs holds nine pairs, so both map to slot 0. Under the present lines each of them gets any pair at random, possibly the same one, and the draw is repeated on the next bind. Under the new lines "H" gets "#FFF2EE" with "#FF764C", while "Z" moves on to slot 1 and gets "#EEFCFF" with "#2CC7E8". Every later bind of that list gives the same result.

The rule has a limit that I accept. If "Z" later appears without "H" in front of it, it returns to slot 0, so a category's color can still depend on its left neighbor when their slots collide. Keeping the color fixed in every case would contradict the requirement that consecutive tags differ. The rule also follows list order only, so a tag may match one on the line above it.

For the views, the Flow never depends on the items, so it belongs in onCreateViewHolder, right after the binding is inflated. I keep the removeAllViews() call there, because the rest of the code then relies on the Flow being child 0 of flowLayout. With that fixed, the tag for item i is always child i + 1, and no extra field on the holder is needed to find either of them.

Each bind then only has to match the number of tag views to items.size. If there are too many, the surplus views are taken from the end. Each one is dropped from the Flow first and from flowLayout second, so that the Flow does not keep the id of a view that is gone. If there are too few, only the missing ones are created, in the same order as today: into flowLayout first, then registered with the Flow.

Suppose the row shows 14 tags and is rebound with 10. Today that discards the Flow and all 14 TextViews and then constructs a Flow and 10 TextViews. With the new lines it removes the last four and refills the other ten. If the list then grows to 12, two views are created. Because views only ever leave or join at the end, the generated id and the index stored in tag stay correct for every view that remains.

Everything that depends on the item has to be set again on every bind, or a reused view would show or send stale data. That means the text, the text color, the background tint and the click listener. Padding, text size and the 20dp shape are the same for all tags, so they stay with view creation. The MaterialShapeDrawable is created per view, so tinting one background does not affect another tag.

The click listener needs particular care. It captures the item, so it has to be replaced together with the text; otherwise a tap would post "NAVIGATE_TO_CATEGORY" with a category from the previous batch. One small consequence of reuse is that a press which is in progress while the same view is rebound ends on the new item. I think that is acceptable, because the event then matches the text that the tag shows at that moment.

An empty list needs no special branch. The surplus loop removes every tag, the Flow stays in place, and setItemVisible is still called with false as before. The text lookup keeps its three cases, so an item that is neither a MajorCategory nor a SubCategory still gets a tag with empty text. An empty text hashes to 0, and several such tags in a row alternate between slots 0 and 1. RecyclerView may also use a second holder for a change animation, but that is harmless, because each holder gets its own Flow and the colors depend only on items.

A test should bind one holder twice with the same list and check that the child views are the same instances with the same text colors. It should then bind a shorter and a longer list and check the child count, the texts, and that the Flow references exactly the remaining tag ids. Another case should use "H" and "Z" to pin the collision rule. The last one should tap a reused tag after a rebind and check that the posted item is the new one. The comments that describe a full rebuild and random colors also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows category tags as one list row: the adapter always reports a single item, and that row
- * holds every entry of items. setItems swaps the whole list and rebinds row 0, and each bind
- * rebuilds the row from scratch: it clears the container, adds a new ConstraintLayout Flow and
- * then one tinted, rounded TextView per item. Tapping a tag posts a "NAVIGATE_TO_CATEGORY" event
+ * holds every entry of items. setItems swaps the whole list and rebinds row 0. The row gets its
+ * ConstraintLayout Flow once, when it is created; each bind keeps the tinted, rounded TextViews
+ * that are already there, adds or removes only the difference and refills them. A tag's color
+ * follows from its text. Tapping a tag posts a "NAVIGATE_TO_CATEGORY" event
  * that carries the tapped item. The change button spins its icon and only then calls
  * onChangeCallback.
  */
@@ -34,6 +35,8 @@
  */
 class HomeCategoryAdapter(private val onChangeCallback: () -> Unit) : SelectableListAdapter<HomeCateBinding, Any>() {
     // 标签背景色与文字颜色
+    // colorSlots picks from this list by position, so adding, removing or moving pairs gives
+    // categories other colors.
     private val colorPairs = listOf(
         "#FFF2EE" to "#FF764C",
         "#EEFCFF" to "#2CC7E8",
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Each bind builds a new Flow 560dp wide that wraps chains with at most 6 tags per line, so 14
-     * tags need at least three lines (6, 6, 2), and more if the tags are too wide to fit.
+     * Reuses the tag views of the row: their number is matched to items first, then every tag is
+     * filled again with its item.
      */
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<HomeCateBinding>, position: Int) {
         setItemVisible(holder, items.isNotEmpty())
@@ -78,7 +81,67 @@
                 .start()
         }
 
-        // 清除现有视图
+        resizeTagRow(binding)
+
+        // Child 0 is the Flow, so the tag of item i is child i + 1.
+        val slots = colorSlots()
+        items.forEachIndexed { index, any ->
+            val textView = binding.flowLayout.getChildAt(index + 1) as TextView
+            bindTag(textView, any, colorPairs[slots[index]])
+        }
+    }
+
+    /**
+     * Sets everything on a tag that depends on its item. The view may have shown another item
+     * before, so the click listener has to be replaced along with the text and the colors.
+     */
+    private fun bindTag(textView: TextView, item: Any, colors: Pair<String, String>) {
+        textView.apply {
+            // 设置文本内容
+            text = tagText(item)
+
+            // The background takes the lighter color of the pair, the text the stronger one.
+            setTextColor(parseColor(colors.second))
+            background?.setTint(parseColor(colors.first))
+
+            // 设置点击事件
+            setOnClickListener {
+                // 标签点击事件处理，可以跳转到相应分类
+                postEvent("NAVIGATE_TO_CATEGORY", item)
+            }
+        }
+    }
+
+    private fun tagText(item: Any): String = when (item) {
+        is MajorCategory -> item.parentCategoryName ?: ""
+        is SubCategory -> item.categoryName ?: ""
+        else -> ""
+    }
+
+    /**
+     * Returns one index into colorPairs per item. It is derived from the tag text, so the same
+     * list always gets the same colors. If the tag before already uses that index, the next one
+     * is taken, so two consecutive tags never share a color.
+     */
+    private fun colorSlots(): List<Int> {
+        var previous = -1
+        return items.map { item ->
+            // hashCode can be negative; clearing the sign bit keeps the index valid.
+            var slot = (tagText(item).hashCode() and Int.MAX_VALUE) % colorPairs.size
+            if (slot == previous) {
+                slot = (slot + 1) % colorPairs.size
+            }
+            previous = slot
+            slot
+        }
+    }
+
+    /**
+     * Adds the Flow of a new row. It is 560dp wide and wraps chains with at most 6 tags per line,
+     * so 14 tags need at least three lines (6, 6, 2), and more if the tags are too wide to fit.
+     */
+    private fun addFlow(binding: HomeCateBinding) {
+        // 清除现有视图，保证Flow是第一个子视图
         binding.flowLayout.removeAllViews()
 
         // 创建Flow布局容器，设置Flow属性以支持标签自动换行
@@ -105,13 +168,24 @@
 
         // 添加Flow到父布局
         binding.flowLayout.addView(flow, constraintParams)
-
-        // 为每个标签创建TextView并添加到Flow容器中
-        items.forEachIndexed { index, any ->
-            val colors = colorPairs.random()
-
-            // Colors are picked at random on every bind, so the same tags can change color each
-            // time the row is rebound.
+    }
+
+    /**
+     * Gives the row exactly one tag view per item. Tags are added and removed only at the end, so
+     * the remaining ones keep their id and index.
+     */
+    private fun resizeTagRow(binding: HomeCateBinding) {
+        val flow = binding.flowLayout.getChildAt(0) as Flow
+
+        // 移除多余的标签，先解除Flow的引用
+        while (binding.flowLayout.childCount - 1 > items.size) {
+            val surplus = binding.flowLayout.getChildAt(binding.flowLayout.childCount - 1)
+            flow.removeView(surplus)
+            binding.flowLayout.removeView(surplus)
+        }
+
+        // 为缺少的标签创建TextView并添加到Flow容器中
+        for (index in binding.flowLayout.childCount - 1 until items.size) {
             val textView = TextView(binding.root.context).apply {
                 // Flow finds its views by id, so each tag needs its own generated id; the tag
                 // field keeps the item's index.
@@ -121,35 +195,18 @@
                 // 设置内边距
                 setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
 
-                // 设置文本颜色
-                setTextColor(parseColor(colors.second))
-
                 // 设置文字大小
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
-                // Builds a pill shape with 20dp corners, tinted with the lighter color of the pair
-                // while the text uses the stronger one.
+                // Builds a pill shape with 20dp corners. Each tag has its own drawable, because
+                // bindTag tints it with the color of the item.
                 val shapeDrawable = MaterialShapeDrawable(
                     ShapeAppearanceModel.Builder()
                         .setAllCorners(RoundedCornerTreatment())
                         .setAllCornerSizes(dpToPx(20f))
                         .build()
                 )
-                shapeDrawable.setTint(parseColor(colors.first))
                 background = shapeDrawable
-
-                // 设置文本内容
-                text = when (any) {
-                    is MajorCategory -> any.parentCategoryName ?: ""
-                    is SubCategory -> any.categoryName ?: ""
-                    else -> ""
-                }
-
-                // 设置点击事件
-                setOnClickListener {
-                    // 标签点击事件处理，可以跳转到相应分类
-                    postEvent("NAVIGATE_TO_CATEGORY", any)
-                }
             }
 
             // 设置TextView的LayoutParams，确保它适配包裹内容
@@ -168,6 +225,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<HomeCateBinding> {
         val binding = HomeCateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        addFlow(binding)
         return BaseViewHolderWithBinding(binding)
     }
 
